In the task reply list the names of the replier and of the person addressed are colored blue, so they look like links. Yet a tap on a name does the same as a tap anywhere else on the row: it starts the reply action. Screens that show this list should be able to opt in to learning that a name was tapped, which reply it belongs to, and whether it is the replier or the addressee. Such a tap must not also count as a row click. Screens that do not opt in must behave exactly as today.

The adapter paints the names in a reply with primary_blue through ForegroundColorSpan, and that span only changes color. A click on a row, as the class comment says, records an analytics event and hands the whole view to OnItemClickListener. So the blue words promise something the row does not deliver: the user sees what looks like a link to a person, and gets the reply action.

The listener has no way to repair this on its own. It receives a View, and the tags on it describe the reply id, the replier id and the replier name. Nothing tells it where in the text the finger landed, and nothing in those tags is about the addressee. The adapter is the only place that knows which characters belong to which name, so the distinction has to be made here.

TaskDetailActivity implements TaskReplyAdapter.OnItemClickListener and builds the adapter with new TaskReplyAdapter(this, this). Adding a method to that interface, or a parameter to the constructor, would break it. I therefore want a separate interface, OnNameClickListener, with a setter that may never be called. When nothing is set, the touch code steps aside at once and the row behaves as it does now.

The callback passes the TaskRepliesBean and a boolean isTarget. I prefer that to passing an id and a name, because the screen then has the whole reply and can take what it needs, and I do not have to decide here which field matters. For a reply addressed to the task there is only one name, so isTarget is always false there.

The obvious platform route is ClickableSpan with LinkMovementMethod. I decide against it because the row's TextView also carries a click listener. With a movement method, a tap on a link is handled by the span and the view's own click still goes through, so one tap on a name would open a person and start a reply as well. Suppressing the second with a flag depends on the order in which the two arrive, and I do not want to build on that. ClickableSpan would also restyle the text with an underline and link color unless overridden.

Instead I make the coloring span carry the information. NameSpan extends ForegroundColorSpan, so it draws in the same color as before, and it holds the reply and the isTarget flag. The existing setSpan calls keep their ranges, which means the tappable area is the colored area by construction. The present ranges assume that the format begins with the name; if a translation ever broke that, color and tap area would be off together, never in disagreement.

A touch listener then decides who gets the gesture. On ACTION_DOWN it looks for a NameSpan under the finger. If there is none it returns false, and keeps returning false for the rest of that gesture, so the TextView sees every event and its click works as usual. If there is one it returns true, the view never sees the press, and no row click can follow. On ACTION_UP it reports the name only when the finger is still on the same one. ACTION_CANCEL, which is what a row gets when the list takes over for scrolling, just clears the state.

Take a replier "Li" and a target "Ana", the kind of case the existing comment describes. The replier's span covers 0 to 2, and the target's starts at index 4 and ends at 7. Today a tap on the middle letter of "Ana" is an ordinary row click: the analytics event and onItemClick. With a name listener set, the same tap resolves to an offset of 5 or 6, finds the second span, and calls onNameClick with that reply and isTarget true, with neither the event nor onItemClick. A tap on "Li" gives isTarget false.

For the same reply, a tap that resolves to offset 3, in the middle of the separator, touches neither span and remains a row click, and so does a tap on the body text well past 7. Offsets 2 and 4 still count as the adjoining names, because an empty span query also matches a span that merely touches the position. That gives each name about half a character of tolerance, which is welcome on a small target.

The hit test needs some care about empty space. Layout.getOffsetForHorizontal answers with the nearest character even for a point far beyond the end of a line. If a long reply wraps just after a name, a tap in the blank area to its right would otherwise be attributed to that name. So I check the vertical position against the layout height and the horizontal one against getLineLeft and getLineRight first, and treat anything outside as not on a name. Padding and scroll are subtracted and added before that.

Rows are recycled, so the state of a gesture must not leak. I create one touch listener per row in onCreateViewHolder, because two fingers on two rows should not share a pressed name. If a row is rebound while a finger is down, for instance because addData refreshes the list, the binding creates new span objects. The span found on release is then a different instance from the one pressed, and nothing is reported, which is better than opening the wrong person. Text that carries no spans simply yields no name.

The analytics event is tied to the reply action, so I leave it out of name taps. Counting them would change what that number means. A screen that wants to measure name taps can record its own event in the callback.

One limit remains. Accessibility services activate a row as a whole, so with them a name cannot be chosen separately; they still get the row click they get today. I also have to amend the class comment, since it says that a click always goes to OnItemClickListener, and that holds only while no name listener is set.

Tests should pin down the split. With no name listener, taps on a name and on the body both reach onItemClick. With one set, a tap on "Li" and one on "Ana" each give exactly one onNameClick with the right flag and no onItemClick, while a tap on the body gives only onItemClick. Beyond that, pressing a name and releasing outside it should report nothing, and so should a cancelled gesture. A tap to the right of a line that ends in a name should stay a row click. Since the layout is involved, these probably have to run on a device or an emulator.

@@ -3,17 +3,20 @@
  * reply content, with the replier's name colored blue, and also the target's name when the reply
  * is addressed to a user. Each bound row stores the reply id, replier id and replier name as view
  * tags. A click records an analytics event and passes the view to OnItemClickListener, which can
- * read those tags. addData puts a new reply at the top.
+ * read those tags. When an OnNameClickListener is set, a tap on a colored name goes there instead.
+ * addData puts a new reply at the top.
  */
 package com.syralio.app.task.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null unless a screen asks for name taps; names then behave like the rest of the row.
+     */
+    private OnNameClickListener mOnNameClickListener;
+
+    public interface OnNameClickListener{
+        /**
+         * @param isTarget true for the name of the user replied to, false for the replier's name
+         */
+        void onNameClick(TaskInfo.TaskRepliesBean reply, boolean isTarget);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view);
     }
@@ -52,6 +67,13 @@
     }
 
     /**
+     * A tap on a name is reported only here and not as an item click. Pass null to turn this off.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        mOnNameClickListener = onNameClickListener;
+    }
+
+    /**
      * Stored by reference; addData later inserts into this same list, so it must be non-null and
      * support add.
      */
@@ -71,7 +93,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_task_reply, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row, because each remembers the name its own touch started on.
+        holder.mTvReply.setOnTouchListener(new NameTouchListener());
+        return holder;
     }
 
     @Override
@@ -83,7 +108,7 @@
         if (taskRepliesBean.getReplyId() == 0) {
             String author = mContext.getString(R.string.task_reply_to_task, taskRepliesBean.getReplyUserName());
             spannableString = new SpannableString(author + taskRepliesBean.getContent());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_blue));
+            ForegroundColorSpan fcs = new NameSpan(mContext.getResources().getColor(R.color.primary_blue), taskRepliesBean, false);
             // The blue span covers characters 0 up to the name length, so it matches the name only
             // when the format resource begins with it.
             spannableString.setSpan(fcs, 0, taskRepliesBean.getReplyUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -97,8 +122,8 @@
             }
             String author = mContext.getString(R.string.task_reply_to_user, taskRepliesBean.getReplyUserName(), taskRepliesBean.getTargetUserName());
             spannableString = new SpannableString(author + taskRepliesBean.getContent());
-            ForegroundColorSpan fcsAuthor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_blue));
-            ForegroundColorSpan fcsTarget = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_blue));
+            ForegroundColorSpan fcsAuthor = new NameSpan(mContext.getResources().getColor(R.color.primary_blue), taskRepliesBean, false);
+            ForegroundColorSpan fcsTarget = new NameSpan(mContext.getResources().getColor(R.color.primary_blue), taskRepliesBean, true);
             spannableString.setSpan(fcsAuthor, 0, taskRepliesBean.getReplyUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Assumes two characters between the replier's name and the target's name in the
             // format. With a replier named "Li" (length 2), the target span starts at index 4.
@@ -130,6 +155,75 @@
         return mTaskRepliesBeanList.size();
     }
 
+    /**
+     * Colors a name and remembers which reply it belongs to, so that a tap can be traced back.
+     */
+    private static class NameSpan extends ForegroundColorSpan {
+
+        private final TaskInfo.TaskRepliesBean mReply;
+
+        private final boolean mIsTarget;
+
+        NameSpan(int color, TaskInfo.TaskRepliesBean reply, boolean isTarget) {
+            super(color);
+            mReply = reply;
+            mIsTarget = isTarget;
+        }
+
+    }
+
+    /**
+     * Consumes touches that start on a name. All others are left to the view and its click listener.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+
+        private NameSpan mPressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedName = mOnNameClickListener == null ? null : findName((TextView) v, event);
+            }
+            if (mPressedName == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                NameSpan pressedName = mPressedName;
+                mPressedName = null;
+                // A rebind during the touch creates new spans, so an outdated name never matches.
+                if (mOnNameClickListener != null && findName((TextView) v, event) == pressedName) {
+                    mOnNameClickListener.onNameClick(pressedName.mReply, pressedName.mIsTarget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedName = null;
+            }
+            return true;
+        }
+
+        private NameSpan findName(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout maps blank space beside a line to the nearest character, so rule it out.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvReply;
